The byte-size getters of sample formats (bytes per channel, per value, per sample and per palette entry) read a native size and cut it down to an int without any check. If the native library ever returns a size that does not fit into an int, or a failure value that reads as negative, the caller silently gets a wrong and possibly negative byte count. That count then feeds buffer and stride arithmetic. These getters should return the exact value when it fits and fail loudly when it does not. The documentation should say so.

Each of the four byte getters, `getBytesPerChannel`, `getBytesPerValue`, `getBytesPerSample` and `getBytesPerPaletteEntry`, calls its native function. That function returns a `NativeSize`, and the getter returns `intValue()` of it. The comment in `getBytesPerChannel` admits the weakness: "values above the int range would not fit". Nothing acts on that. `intValue()` on a Java `Number` is a plain narrowing, so the high bits are thrown away.

The bit getters next to them do not have this problem, because their natives already return `int`. The trouble exists only where a size type is squeezed into the public `int` signature.

Why it matters: a byte count from these methods is what a caller multiplies by a width or a sample count to size a buffer. Take a native size of 2147483648 (2^31). Today `getBytesPerSample()` returns -2147483648. A size of 4294967300 comes back as 4, which is worse, because a small plausible number hides the error completely. With the new lines, 2147483648 and 4294967300 both raise an `ArithmeticException`. An ordinary value such as 4 still returns 4 unchanged.

I keep the public `int` return types. `NPixelFormat` and `NSoundFormat` extend this class and probably use these getters, and other code stores the results in `int` variables. Widening the return type to `long` would break source compatibility for every caller to guard against a case that should never occur for a real format. A checked narrowing keeps every valid result the same and changes only the outcome of an impossible value, from silent corruption to an exception.

The option the code itself suggests, a bare `(int)` cast or a clamp to `Integer.MAX_VALUE`, would only move the error elsewhere. A clamped size is still a wrong size. Throwing is the only choice that stops a bad buffer computation.

I add one private static helper, `toIntSize`, and route all four getters through it, so the rule is written once. It reads `longValue()` from the `NativeSize`, which is a `Number` just as `intValue()` already assumes. It rejects anything below zero or above `Integer.MAX_VALUE` and otherwise casts.

The negative case needs care. `size_t` is unsigned. On a 64-bit platform a value with the top bit set probably comes back from `longValue()` as a negative long. Such a value is far outside the int range, so rejecting negatives is correct and not overcautious. For the exception message I format the value with `Long.toUnsignedString`, so it shows the unsigned magnitude the native side meant and not a confusing negative number.

I use `ArithmeticException` because it is what the standard library throws for an exact narrowing that overflows (`Math.toIntExact`). A caller handling numeric overflow will expect it, and it is unchecked, so no signatures change. I do not call `Math.toIntExact` directly: it would accept negative longs in the int range, such as -1, and hand them to callers as byte counts.

The comment in `getBytesPerChannel` becomes false once the check exists, so I replace it with one that describes the checked narrowing. Each of the four Javadoc blocks gains an `@throws ArithmeticException` line, so the new failure mode is documented where callers look. The bit getters, the channel type lookup, `nativeTypeOf`, `equals`, `hashCode` and the `MAX_CHANNEL_COUNT` field stay as they are. They have nothing to do with narrowing a native size.

A test should confirm that a few concrete pixel and sound formats report the same byte sizes as before. A typical 8-bit channel should still give 1 byte per channel, and a format's byte size should match its bit size divided by eight where the two line up. If a test seam for a native `NativeSize` exists, the helper's boundaries deserve direct coverage. `Integer.MAX_VALUE` should pass through. `Integer.MAX_VALUE + 1` and a value whose `longValue()` is negative should both throw. Zero should still return zero, since a format without a palette probably reports zero bytes per palette entry.

@@ -85,6 +85,21 @@
 	}
 
 	/**
+	 * Narrows a native size to <code>int</code>, failing instead of silently wrapping when it does not fit.
+	 *
+	 * @param size The size returned by the native library.
+	 * @return The size as <code>int</code>.
+	 * @throws ArithmeticException if the size is negative as a signed value or larger than <code>Integer.MAX_VALUE</code>.
+	 */
+	private static int toIntSize(NativeSize size) {
+		long longValue = size.longValue();
+		if (longValue < 0 || longValue > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Native size " + Long.toUnsignedString(longValue) + " does not fit into int");
+		}
+		return (int) longValue;
+	}
+
+	/**
 	 * Returns the reference to the <code>NType</code> object associated with sample formats in unmanaged API.
 	 *
 	 * @return The reference to <code>NType</code> object.
@@ -243,37 +258,41 @@
 	 * Returns a numerical value that is the size of the color value channel data in bytes.
 	 *
 	 * @return A numerical value that is the size of the color value channel data in bytes.
+	 * @throws ArithmeticException if the native size does not fit into an <code>int</code>.
 	 */
 	public final int getBytesPerChannel() {
-		// The native size is narrowed to int; values above the int range would not fit.
-		return NSampleFormatGetBytesPerChannel(value).intValue();
+		// The native size is narrowed to int with a range check, so values outside the int range throw instead of wrapping.
+		return toIntSize(NSampleFormatGetBytesPerChannel(value));
 	}
 
 	/**
 	 * Returns a numerical value that is the pixel format color value size in bytes.
 	 *
 	 * @return A numerical value that is the pixel format color value size in bytes.
+	 * @throws ArithmeticException if the native size does not fit into an <code>int</code>.
 	 */
 	public final int getBytesPerValue() {
-		return NSampleFormatGetBytesPerValue(value).intValue();
+		return toIntSize(NSampleFormatGetBytesPerValue(value));
 	}
 
 	/**
 	 * Returns a numerical value that is the size of the audio sample or pixel in bytes.
 	 *
 	 * @return A numerical value that is the size of the audio sample or pixel in bytes.
+	 * @throws ArithmeticException if the native size does not fit into an <code>int</code>.
 	 */
 	public final int getBytesPerSample() {
-		return NSampleFormatGetBytesPerSample(value).intValue();
+		return toIntSize(NSampleFormatGetBytesPerSample(value));
 	}
 
 	/**
 	 * Returns a numerical value that is the size of a single entry in lookup table.
 	 *
 	 * @return A numerical value that is the size of a single entry in lookup table.
+	 * @throws ArithmeticException if the native size does not fit into an <code>int</code>.
 	 */
 	public final int getBytesPerPaletteEntry() {
-		return NSampleFormatGetBytesPerPaletteEntry(value).intValue();
+		return toIntSize(NSampleFormatGetBytesPerPaletteEntry(value));
 	}
 
 	/**
